While a username check is running, validateUserName ignores every further call, even when the call carries a different username or sets force. If the user goes on typing during a slow request, the name they end up with is never checked, and the screen state settles on the answer for an earlier, abandoned name. The most recently requested username should always be the one that gets checked, and a superseded check should no longer affect the state. A repeated call for the name already being checked should still be ignored, and retry after an error should work as before.

The guard at the top of validateUserName has one condition for two different situations. When isError is false, it returns if isLoading is true, or if there is a stored result, force is false and lastCheckedUsername equals userName. The second half compares names, but the first half does not. A running request therefore blocks every call, whichever username it carries, and the call is dropped without being remembered anywhere.

Take a check for "ann" that is still running, so isLoading is true and isError is false. The user adds a letter and validateUserName(true, "anna") is called. Under the present lines the isLoading test is true and the function returns, so "anna" is never sent to the use case. When the request finishes, the state holds the answer for "ann". The edit profile screen does pass true for force, but force does not help, because it is only consulted in the half of the condition that deals with a stored result.

For a username check this is a correctness problem and not just a lost refresh. Whether a name is acceptable depends on the exact string, so an answer for "ann" says nothing about "anna". The screen may compare lastCheckedUsername with its text field and notice the mismatch, but that still has to be checked, and even then nothing would start the missing request. The view model is the place that knows a request is running, so it should also decide what happens when the name changes.

I want the latest name to win. The view model remembers the username of the request it started last in requestedUsername, and keeps the Job that launchIn returns in validationJob. A call for another name cancels that Job, records the new name and starts collecting the new flow. With the same example, canSkip sees isLoading as true and compares "ann" with "anna", which gives false. The "ann" collection is cancelled, and "anna" goes to the use case.

Simply removing the isLoading test would be shorter, but two collections would then run side by side and both write to state. If "anna" were answered before "ann", the older answer would land last and we would be back at the same wrong result. Queueing the new name until the running request ends would avoid that, but it would publish an answer nobody wants any more and make the user wait for two requests in a row. Cancelling suits this case because a username check presumably only reads, so abandoning it loses nothing.

lastCheckedUsername cannot serve as the comparison while loading, because its comment defines it as the name whose request last finished. During a request it names an older check or is null. I keep that meaning and only add to the comment that a replaced request does not count as finished. The name in progress stays private, since only the guard needs it, and ScreenState keeps its shape for the screens that read it.

The stored-result rule needs care once requests can be replaced. Suppose "anna" has finished, "anne" is running, and the user goes back, so validateUserName(false, "anna") is called. Today that call returns and the state ends up describing "anne". If I let the stored result for "anna" suppress the call, the "anne" request would keep running and produce the same wrong ending. So while isLoading is true, canSkip looks only at requestedUsername, which is "anne" here, and "anna" is checked again. That costs one more request, but it always ends with the right name. The stored result counts only when nothing is loading.

The other cases keep their outcome. A second call for "anna" while "anna" is loading is still skipped, with or without force, so recomposition or a double tap does not restart the request. After an error canSkip returns false at once, so a retry goes through, and cancelling a Job that has already completed does nothing. Between the cancellation and the first emission of the new flow, isLoading simply stays true, which is accurate because a check is still in progress. One assumption is that the flow behind the use case respects cancellation; ordinary flow builders do, but the use case should be checked for it.

A test should use a fake use case whose flows it controls by hand. It should start "ann", let it report loading, request "anna", then complete both and assert that result and lastCheckedUsername belong to "anna" whichever flow completes first. A second test should go from a finished "anna" to a loading "anne" and back to "anna" with force false, and expect a new request for "anna". A third should call twice with the same name during loading and expect one request, and a fourth should confirm that a call after an error still starts one.

@@ -2,7 +2,9 @@
  * Checks a username and remembers which name was checked. validateUserName sends the name to
  * ValidateUsernameUseCase, collects the Resource2 flow in viewModelScope and records each emission
  * in the ScreenState held by state. The skip rule also compares lastCheckedUsername, so a stored
- * result only suppresses calls for that same name.
+ * result only suppresses calls for that same name. While a request runs, a call for the same name
+ * is skipped and a call for another name replaces the request, so state always ends up describing
+ * the username that was asked for last.
  */
 package com.evridor.wepod.presentation.screens.profile.viewmodel
 
@@ -12,6 +14,7 @@
 import com.evridor.wepod.common.util.Resource2
 import com.evridor.wepod.data.model.response.ValidateUserNameResponse
 import com.evridor.wepod.domain.usecase.profile.ValidateUsernameUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -22,7 +25,8 @@
 
     /**
      * lastCheckedUsername names the username whose request last finished, by success or error; it
-     * stays null until the first request ends.
+     * stays null until the first request ends. A request that was replaced by one for another name
+     * does not count as finished.
      */
     data class ScreenState(
         val result: ValidateUserNameResponse? = null,
@@ -34,16 +38,23 @@
     var state = MutableStateFlow(ScreenState())
         private set
 
+    // Username of the request started last; while isLoading is set, this is the name being checked.
+    private var requestedUsername: String? = null
+
+    // Collection of that request, kept so that a call for another username can replace it.
+    private var validationJob: Job? = null
+
+    /**
+     * Checks [userName] unless canSkip rules the call out. A request still running for another
+     * name is cancelled first, so its late answer cannot overwrite the one for [userName].
+     */
     fun validateUserName(force: Boolean, userName: String) {
-        // Retry after an error; otherwise skip while loading or when this name was already checked and no refresh is forced
-        if (!state.value.isError) {
-            // Example: after "anna" succeeds, a call with "anna" and force false returns here,
-            // while "anne" passes because the names differ.
-            if (state.value.isLoading || (state.value.result != null && !force && state.value.lastCheckedUsername == userName)) {
-                return
-            }
+        if (canSkip(force, userName)) {
+            return
         }
-        useCase(username = userName)
+        validationJob?.cancel()
+        requestedUsername = userName
+        validationJob = useCase(username = userName)
             .onEach { resource ->
                 when (resource) {
                     is Resource2.Success -> {
@@ -77,4 +88,20 @@
             .launchIn(viewModelScope)
     }
 
+    private fun canSkip(force: Boolean, userName: String): Boolean {
+        val current = state.value
+        // Always allow a retry after an error
+        if (current.isError) {
+            return false
+        }
+        // The stored result does not count here: the running request would overwrite it. Example:
+        // with "anne" loading, a second "anne" is skipped, while "anna" has to replace it.
+        if (current.isLoading) {
+            return requestedUsername == userName
+        }
+        // Example: after "anna" succeeds, a call with "anna" and force false is skipped,
+        // while "anne" passes because the names differ.
+        return current.result != null && !force && current.lastCheckedUsername == userName
+    }
+
 }
